Shift tracking trusts whichever location update came last. A network position without speed wipes out the speed and course a GPS fix has just supplied, and when updates stop, the last speed, course and accuracy are reused indefinitely as if current. A location source switched on after tracking starts is never picked up, and a permission refusal for one source skips the rest. GPS readings should win while they are recent, old readings should lapse, including when a source is switched off or tracking stops, and each source should work independently. Otherwise shifts are judged on false data.

The tracker is fed at a fixed cadence, and each sample combines the latest heading with the latest course and speed. Those last two live in single fields, latestCogDeg and latestSogKts, which every call to onLocation overwrites. GPS and network updates share one listener, so both land in the same fields and the later arrival simply wins.

That is harmful because the two sources do not carry the same information. A network position usually has no speed or bearing, and onLocation turns a missing speed into 0 and a missing bearing into null. One such update arriving after a good GPS fix therefore makes a moving boat look stationary until the next GPS update, and the samples in between are fed to the tracker as real measurements.

Take a GPS update with speed 5 m/s, bearing 90 and accuracy 4 m, followed by a network update with accuracy 30 m and no speed or bearing. Under the present lines the next sample has speed 0 and a null course, and positionAccuracyMeters reads 30. With the two sources kept apart, the next sample has about 9.72 knots and course 90, and the accuracy stays at 4.

The second weakness is age. Nothing in tick asks how old the stored course and speed are. If the GPS signal goes away, the same 9.72 knots and 90 degrees go into every later sample, each stamped with the current time. The published accuracy also keeps its last value, so the user gets no hint that the position is stale.

I solve both with one small structure: a slot that holds the newest fix from one kind of source and forgets it after a timeout. There is one slot for GPS and one for everything else, and the fix in use is the GPS one if it is held, otherwise the other. Comparing accuracy values would be an alternative, but accuracy describes position, while the tracker needs speed and course. Merging fields from two fixes would be worse, since the accuracy shown could then belong to a different fix than the speed.

For the age I need a clock. tick already receives nowMillis, so I start the age of a fix at the first tick that sees it. Reading another clock inside onLocation would mix time bases whenever a caller drives tick with its own times, and would make the behaviour harder to test. The cost is that a fix can count as slightly younger than it is, by up to one tick interval in normal running, which is a quarter of a second.

The timeouts differ by source. Updates are requested every second, so five seconds without a GPS fix means several in a row are missing. Network positions probably arrive much less often than requested, so I give them thirty seconds; a short limit there would make the accuracy blink in and out on a device with no GPS signal. With a GPS fix first seen at 1000, a tick at 6000 still uses it because the age is exactly 5000, and a tick at 6250 drops it. Under the present lines that later tick would still feed the old values.

When nothing is held, the sample gets speed 0 and a null course. Those are the initial values of the present fields, so the tracker already receives that combination before the first location update. I prefer this to skipping the sample, because the heading is still live and useful without a position. The wall clock can also be set back while tracking runs, which makes an age negative. I treat that as expired, since the true age is unknown and the next update fills the slot again.

Expiry has to run before the early return for a missing compass heading. Otherwise a device that has not yet delivered a heading would go on showing an old accuracy. So tick ages both slots and republishes the accuracy first, and only then decides whether there is a heading worth sampling.

The registration code has two related gaps. It filters on isProviderEnabled once, when the effect starts, so a user who turns GPS on afterwards gets nothing from it until the effect restarts. Android accepts a request for a provider that is switched off and begins delivering when it is switched on, so I filter on whether the device has the provider at all. That check still matters, because requesting a provider that does not exist throws an IllegalArgumentException, which the present catch would not handle.

The other gap is the single try around the whole loop. GPS comes first in the list, so with only approximate location permission a SecurityException for GPS can prevent the network request from ever being made. Moving the try inside the loop lets each provider fail alone. With no permission at all, the result is as today: both requests are refused and no updates arrive.

The listener becomes an object instead of a lambda because I need to know when a provider is switched off. In that case its fix is dropped at once rather than left to time out. I also implement onProviderEnabled and onStatusChanged with empty bodies: older Android versions can invoke them and have no default implementation there. onStatusChanged is deprecated, so the override carries the matching annotation.

Stopping needs attention too. When the effect is disposed the ticks end as well, so nothing would age the slots and the last accuracy would remain published. Clearing them on disposal also means that a later restart cannot begin with an old course. This is a visible difference: positionAccuracyMeters becomes null when tracking stops. The screen's calls for headings, references and settings keep their signatures, and onLocation still takes a single Location. An update from any provider other than GPS goes to the second slot, so a lone update from any source has the same immediate effect on speed, course and accuracy as today.

Tests should pin the order-dependent case first: GPS then network keeps the GPS accuracy, and network alone publishes its own. Next come the boundaries, with the accuracy present at an age of exactly 5000 and null at 5250, and a fallback to a held network fix once GPS lapses. Expiry without any heading, a provider switched off, and disposal of the effect each deserve a case. A registration test with GPS refused and network allowed would cover the permission path. How the tracker itself reacts to a run of samples at speed 0 still has to be checked, though it must already cope with them at startup.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,9 +33,102 @@
 
 private const val SAMPLE_INTERVAL_MS = 250L
 
+// GPS updates are requested every second, so this allows for several missed ones in a row.
+private const val GPS_FIX_TIMEOUT_MS = 5_000L
+
+// Other sources may report far less often than requested, so their fixes are held longer.
+private const val OTHER_FIX_TIMEOUT_MS = 30_000L
+
 private const val KNOTS_PER_METER_PER_SECOND = 1.9438445
 
 private val DEFAULT_CONFIG = ShiftConfig()
+
+
+
+/** Speed, course and accuracy taken from one location update. */
+
+private class LocationFix(
+
+    val sogKts: Float,
+
+    val cogDeg: Float?,
+
+    val accuracyMeters: Double?
+
+)
+
+
+
+/**
+
+ * Newest fix from one kind of location source. A fix is dropped once it has been held for more
+ * than [timeoutMs], so a source that goes quiet stops supplying readings.
+
+ */
+
+private class FixSlot(private val timeoutMs: Long) {
+
+
+
+    var fix: LocationFix? = null
+
+        private set
+
+
+
+    // Tick time at which the current fix was first seen. Null until a tick has seen it.
+    private var firstSeenMs: Long? = null
+
+
+
+    /** Replaces the held fix. Its age starts at the next tick. */
+
+    fun store(newFix: LocationFix) {
+
+        fix = newFix
+
+        firstSeenMs = null
+
+    }
+
+
+
+    /** Forgets the held fix. */
+
+    fun clear() {
+
+        fix = null
+
+        firstSeenMs = null
+
+    }
+
+
+
+    /** Starts the age of a new fix, or drops one that has been held too long. */
+
+    fun expire(nowMillis: Long) {
+
+        if (fix == null) return
+
+        val seenMs = firstSeenMs
+
+        if (seenMs == null) {
+
+            firstSeenMs = nowMillis
+
+            return
+
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (nowMillis - seenMs !in 0L..timeoutMs) clear()
+
+    }
+
+}
+
+
 
 /**
 
@@ -84,7 +178,7 @@
 
 
 
-    /** Location accuracy in meters, or null when unavailable. */
+    /** Accuracy in meters of the fix in use, or null when no recent fix is held or it has none. */
 
     var positionAccuracyMeters by mutableStateOf<Double?>(null)
 
@@ -96,9 +190,10 @@
 
     private var hasLiveHeading = false
 
-    private var latestCogDeg: Float? = null
-
-    private var latestSogKts = 0f
+    // Kept apart so that a network fix without speed or course cannot overwrite a GPS fix.
+    private val gpsSlot = FixSlot(GPS_FIX_TIMEOUT_MS)
+
+    private val otherSlot = FixSlot(OTHER_FIX_TIMEOUT_MS)
 
 
 
@@ -144,19 +239,23 @@
 
 
 
-    /** Stores speed, course and accuracy from a location update. */
+    /** Stores speed, course and accuracy from a location update as the newest fix of its source. */
 
     fun onLocation(location: Location) {
 
         // Converts m/s to knots, e.g. 5 m/s × 1.9438445 ≈ 9.72 kn. With no speed it falls back to
         // 0.
-        latestSogKts = if (location.hasSpeed()) (location.speed * KNOTS_PER_METER_PER_SECOND).toFloat() else 0f
+        val sogKts = if (location.hasSpeed()) (location.speed * KNOTS_PER_METER_PER_SECOND).toFloat() else 0f
 
         // Course is kept only above 0.5 m/s (about 0.97 kn), since Location.speed is in m/s. Below
         // that, or with no bearing, the course is null.
-        latestCogDeg = if (location.hasBearing() && location.speed > 0.5f) location.bearing else null
-
-        positionAccuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+        val cogDeg = if (location.hasBearing() && location.speed > 0.5f) location.bearing else null
+
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+
+        slotFor(location.provider).store(LocationFix(sogKts, cogDeg, accuracyMeters))
+
+        publishAccuracy()
 
     }
 
@@ -166,16 +265,26 @@
 
      * Samples the latest heading/COG/SOG, feeds the tracker, and republishes shift state.
 
-     * Called on a fixed 4 Hz cadence.
+     * Called on a fixed 4 Hz cadence. Also drops location fixes that have timed out.
 
      */
 
     fun tick(nowMillis: Long) {
+
+        // Done before the heading check so that an old accuracy lapses even without a compass.
+        gpsSlot.expire(nowMillis)
+
+        otherSlot.expire(nowMillis)
+
+        publishAccuracy()
 
         // Until the first compass reading arrives, no samples are fed. Otherwise the placeholder
         // heading of 0° would be recorded as real data.
         if (!hasLiveHeading) return
 
+        // With no recent fix the sample carries no course and a speed of 0.
+        val fix = currentFix()
+
         tracker.addSample(
 
             NavSample(
@@ -184,15 +293,60 @@
 
                 headingDeg = latestHeadingDeg,
 
-                cogDeg = latestCogDeg,
-
-                sogKts = latestSogKts
+                cogDeg = fix?.cogDeg,
+
+                sogKts = fix?.sogKts ?: 0f
 
             )
 
         )
 
         shiftState = tracker.state
+
+    }
+
+
+
+    /** Drops the fix of a location source that has been switched off. */
+
+    fun onLocationProviderDisabled(provider: String) {
+
+        slotFor(provider).clear()
+
+        publishAccuracy()
+
+    }
+
+
+
+    /** Drops every fix once location updates are no longer requested. */
+
+    fun onLocationStopped() {
+
+        gpsSlot.clear()
+
+        otherSlot.clear()
+
+        publishAccuracy()
+
+    }
+
+
+
+    private fun slotFor(provider: String?): FixSlot =
+
+        if (provider == LocationManager.GPS_PROVIDER) gpsSlot else otherSlot
+
+
+
+    // A held GPS fix always wins; other sources only fill in while there is none.
+    private fun currentFix(): LocationFix? = gpsSlot.fix ?: otherSlot.fix
+
+
+
+    private fun publishAccuracy() {
+
+        positionAccuracyMeters = currentFix()?.accuracyMeters
 
     }
 
@@ -321,7 +475,8 @@
 
 /**
 
- * Registers location listeners while [enabled] and removes them when the effect is disposed.
+ * Registers a location listener while [enabled]. When the effect is disposed, removes it and
+ * drops the fixes it supplied.
 
  * While [enabled], also ticks the tracker every [SAMPLE_INTERVAL_MS] milliseconds.
 
@@ -352,32 +507,66 @@
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val locationListener = LocationListener { location -> currentState.onLocation(location) }
-
-        // Only providers enabled when the effect starts are used. If none are enabled, no location
-        // updates arrive until the effect restarts.
+        val locationListener = object : LocationListener {
+
+            override fun onLocationChanged(location: Location) {
+
+                currentState.onLocation(location)
+
+            }
+
+            override fun onProviderEnabled(provider: String) {
+
+                // Nothing to do; updates from the provider start by themselves.
+
+            }
+
+            override fun onProviderDisabled(provider: String) {
+
+                currentState.onLocationProviderDisabled(provider)
+
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+                // Older Android versions call this and have no default implementation of it.
+
+            }
+
+        }
+
+        // Providers that are switched off are included, since their updates start once they are
+        // switched on. Only providers the device lacks are left out.
+        val deviceProviders = locationManager.allProviders
+
         val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-            .filter { locationManager.isProviderEnabled(it) }
-
-        // If a SecurityException is thrown, the remaining providers in the list are skipped.
-        try {
-
-            // Asks for updates at most every 1 s with no minimum distance. Both providers share
-            // one listener, so the latest fix from either one wins.
-            locationProviders.forEach { provider ->
-
+            .filter { it in deviceProviders }
+
+        locationProviders.forEach { provider ->
+
+            try {
+
+                // Asks for updates at most every 1 s with no minimum distance. Both providers share
+                // one listener; the state keeps their fixes apart.
                 locationManager.requestLocationUpdates(provider, 1_000L, 0f, locationListener)
 
+            } catch (e: SecurityException) {
+
+                // Permission missing for this provider; the other one is still tried.
+
             }
 
-        } catch (e: SecurityException) {
-
-            // Location permission missing; no updates are received.
-
         }
 
-        onDispose { locationManager.removeUpdates(locationListener) }
+        onDispose {
+
+            locationManager.removeUpdates(locationListener)
+
+            currentState.onLocationStopped()
+
+        }
 
     }
 
